On a long category list or a big movie grid, the remote's media keys are the only fast way to move. Rewind and fast-forward jump ten rows, but only when at least ten rows remain in that direction. Near either end they do nothing, so reaching the very first or last row means holding the D-pad.

Pressing previous or next on the remote (or Home/End on a keyboard) should move the focused grid straight to its first or last row. This should work for both the category list and the movie grid, and the details panel should follow as it does for any other selection.

Today `handleKeyEvent` knows two kinds of fast movement, both limited to ten rows. `KEYCODE_MEDIA_REWIND` only moves when `categoryPosition > 10` or `moviePosition > 10`. `KEYCODE_MEDIA_FAST_FORWARD` only moves while the position is below `categories.size() - 11` or `movies.size() - 11`. These bounds keep the target in range, but they also leave the final stretch at each end unreachable by any jump.

Two examples show the gap. With 30 categories and `categoryPosition` at 25, fast-forward checks 25 < 19, which is false, so nothing happens. With `categoryPosition` at 7, rewind checks 7 > 10, which is also false. In both cases the user has to step row by row. On a five-column movie grid the same applies to `moviePosition`.

I want a companion to the ten-row jumps: one key goes to the first row of whichever grid has focus, and another goes to its last row. The media previous and next keys fit best on a TV remote, since they sit beside rewind and fast-forward. I also accept `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` for keyboards and remotes that send those codes.

None of these four codes is handled in the switch today, so the method returns false for them. Anything else that reacts to them probably lives higher up, in the activity that forwards keys here. The new cases keep returning false. This matches the rewind and fast-forward branches and the method comment, which says true is returned only when focus itself was moved between views.

I put the movement in one helper, `jumpToEdge(boolean toEnd)`, because both grids need the same logic with different bounds and fields. For `channelGrid` the row count is `categories.size()`. For `categoryGrid` it is `movies.size()`, with null treated as zero, because `movies` is null when there are no categories. When the count is zero the helper returns without touching anything. Otherwise the target is 0 or count - 1. The helper stores the target in `categoryPosition` or `moviePosition` first and then calls `setSelectedPosition`, following the order the rewind branch already uses.

Keeping the position fields in step matters for later keys. After a jump to the end, rewind must start from the new row. For the movie grid, `moviePosition` also decides whether Up leaves for the sort spinner (position below 5) and whether Left leaves for the category list (position divisible by 5).

I considered a different approach: clamp the existing rewind and fast-forward jumps to the ends instead of skipping them. That would change what those keys already do for every user, and a ten-row step that sometimes moves three rows is less predictable. A separate pair of keys adds behaviour without altering the old branches, which stay exactly as they are.

Some edge cases need care. If neither grid has focus, for example while the sort spinner is focused, the helper does nothing, the same way rewind does nothing there. A grid with a single row makes both jumps go to row 0, which is harmless. I always call `setSelectedPosition` rather than comparing with the stored position first. The stored field could lag behind the real selection, and re-selecting the current row does no harm.

The selection change should bring the detail panel along. The focus listener on the movie grid probably updates `moviePosition` and schedules the detail load when the selected item gains focus, just as it does after a rewind jump, so no new fetch code is needed here. For the category list, the action dispatcher probably reloads movies when the selected index changes, as it does for ordinary D-pad movement. That still has to be checked on a device, but the jump goes through the same `setSelectedPosition` call the existing jumps use.

The comments need updating too. The doc on `categoryPosition`/`moviePosition` and the comment at the top of `handleKeyEvent` describe only the rewind and fast-forward jumps, and the class header mentions no jumps at all, so I extend each to mention the new jumps.

A test should cover several cases. With 30 categories and the category list focused at 25, the next key should set `categoryPosition` to 29, and previous from 7 should set it to 0. With 12 movies and the grid focused at 3, the End key should set `moviePosition` to 11. With `movies` null or the category list empty, both keys should leave the fields untouched and not throw. Every one of these keys should still make `handleKeyEvent` return false.

@@ -4,8 +4,9 @@
  * builds the views once and loads categories from MyApp.movieCategories. It picks the first
  * category that has movies and hands that category's Realm results to the movie adapter.
  * showFirstMovie then asks the server for the first movie's details, which bindMovieDetails writes
- * into the panel. Key handling moves D-pad focus between the two grids and the spinner, and
- * openMovie replaces this fragment with a detail fragment on the back stack.
+ * into the panel. Key handling moves D-pad focus between the two grids and the spinner, jumps
+ * the focused grid ten rows or to its first or last row, and openMovie replaces this fragment
+ * with a detail fragment on the back stack.
  */
 package app.movieinfo;
 
@@ -70,8 +71,9 @@
     public int categoryIndex = 0;
     public int sortOrder = 0;
     /**
-     * Selected rows used by the rewind and fast-forward jumps; moviePosition also decides edge
-     * moves in handleKeyEvent, because the movie grid has five columns.
+     * Selected rows used by the rewind and fast-forward jumps and by the jumps to the first and
+     * last row; moviePosition also decides edge moves in handleKeyEvent, because the movie grid
+     * has five columns.
      */
     public int categoryPosition = 0;
     public int moviePosition = 0;
@@ -420,10 +422,32 @@
         return true;
     }
 
+    /**
+     * Moves the selection of the focused grid to its first row, or to its last row when toEnd is
+     * true, and keeps categoryPosition or moviePosition in step so later jumps and edge moves
+     * start from there. Does nothing when neither grid has focus or the focused grid is empty.
+     */
+    public final void jumpToEdge(boolean toEnd) {
+        if (binding.channelGrid.hasFocus()) {
+            int count = categories.size();
+            if (count == 0)
+                return;
+            categoryPosition = toEnd ? count - 1 : 0;
+            binding.channelGrid.setSelectedPosition(categoryPosition);
+        } else if (binding.categoryGrid.hasFocus()) {
+            int count = movies == null ? 0 : movies.size();
+            if (count == 0)
+                return;
+            moviePosition = toEnd ? count - 1 : 0;
+            binding.categoryGrid.setSelectedPosition(moviePosition);
+        }
+    }
+
     @Override
     public final boolean handleKeyEvent(KeyEvent event) {
         // Only key-down events are handled. The method returns true only when it moved focus
-        // itself, so the rewind and fast-forward jumps still return false.
+        // itself, so the rewind and fast-forward jumps, and the jumps to the first and last row,
+        // still return false.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return false;
         switch (event.getKeyCode()) {
@@ -497,6 +521,19 @@
                     }
                 }
                 break;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Reaches the first row even when rewind cannot, for example from position 7.
+                jumpToEdge(false);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Reaches the last row even when fast-forward cannot: with 30 categories,
+                // position 25 moves to 29.
+                jumpToEdge(true);
+                break;
         }
         return false;
     }
